An order can give several free products with one purchased product, but the order's product list shows only the first of them. A customer who received three free items sees one, so the order looks incomplete and does not match the delivery.

List every free product under the product it came with, in its own row and in the order the data gives them. Each row should look as the single free row does today. Products without free products should still show nothing beneath them. Free prices should be styled by the same rules in product rows and free rows, without changing how product rows look.

The limit to one free product comes from two places that agree with each other. `getChildCount` returns 0 when `freeProducts` is null or empty and 1 in every other case, whatever the length of the list. The child holder's `bind` then takes the whole list and reads `childProduct!![0]`. The remaining entries are therefore never counted and never read, even though the adapter has them in memory.

A concrete input shows this. Take a product at group position 0 whose `freeProducts` holds Soap, Comb and Towel. Today `getChildCount(0)` gives 1, the library asks for child position 0 only, and the row shows Soap. With the new code `getChildCount(0)` gives 3, and child positions 0, 1 and 2 show Soap, Comb and Towel in that order. A product with exactly one free product still gives 1 and shows the same item as before.

Both places have to change together. If I only raise the count, the list gets three rows that all say Soap, because `bind` ignores the position and always reads element 0. If I only make the bind use the position, nothing visible changes, because the library never asks for position 1 or 2. So the count and the lookup should come from the same source, and I want the code to make that obvious.

For that reason I add a small private function, `freeProductsOf`, which returns the group's `freeProducts`, or an empty list when it is null. `getChildCount` becomes the size of that list, and `onBindChildViewHolder` picks the entry at `childPosition` from it. The null case and the empty case both give 0 without separate branches, so products without free products keep having no child rows.

An alternative is to keep one child row and put all the names into its `tvProductName`, separated by commas. That would leave the count alone, but the row has one image and one price, so the second and third products would lose theirs. The expandable adapter already supports several children per group, and a row for each product is the direct use of it. It also needs no new layout.

The current `onBindChildViewHolder` skips the bind when the list is null or empty. The count normally rules that case out, but the check also covers a list that is emptied before the adapter is told about it. I keep this tolerance by using `getOrNull(childPosition)` and binding only when it returns a product. This now also covers a list that has become shorter, for example two entries left when position 2 is requested. In that case the row stays unbound, just as the present check leaves it for an emptied list.

The child holder's `bind` now receives one `Product` instead of a nullable list. The `!!` and the index disappear from the holder, and the choice of product sits in the adapter method that knows the position. This changes the parameter type of a public method on an inner class. The adapter's own bind method is probably its only caller, since a holder is normally bound by the adapter that creates it, but that is worth confirming with a search.

`getChildId` returns the child position, so it is worth asking whether several children break it. They do not: the three free products get IDs 0, 1 and 2, which differ within the group, and the library requires child IDs to be unique only within their group. Free products in two different groups can both have ID 0. I leave the method as it is and extend the comment above it, because this question did not arise while a group had at most one child.

The second part of the work is the price styling. A free price is grey and struck through in two places: the child holder, and the free branch of the product row. The child holder even sets `cool_grey` twice. The product row repeats the whole view lookup and colour call in both of its branches, only to vary one colour and one flag. With more free rows on screen, the two copies of the rule should not be able to drift apart, so I move the rule into one private function, `stylePrice`, that both holders call.

`stylePrice` takes the price view and whether the item is free. It always sets the colour and always sets or clears the strike-through flag, because product rows are recycled. Suppose a price view starts with `paintFlags` of 1. Binding a free product gives 1 or 16, which is 17, and a later bind to a paid product gives 17 with bit 16 cleared, which is 1. The present branches produce the same values, so the product row's price looks the same as today. The child holder always passes true, which gives grey and struck through, as now.

I deliberately do not pass the amount into that function. The child row formats `price` and the product row shows its MRP, and that difference should stay where each row is bound. The function only decides appearance. It cannot mix up the two amounts, and it needs to know nothing about their types.

Once the price is handled there, the remaining difference between the two branches of the product row is visibility. `tvFree` is visible and `tvQuantity` is gone for a free product, and the reverse holds for any other product. I write each as one conditional assignment, so both views are still set on every bind and a recycled row cannot keep the previous item's state. The comment there needs new wording, because it speaks of two branches and of a flag cleared in the else branch. The header comment and the comments on the count and on the child bind also describe a single child row, so they change too.

Two things outside these methods need a check. The code that sets up the list probably expands the groups so that the free rows are visible, and it should do so without assuming one child per group. If any screen computes a fixed height for the list from the number of products, it has to allow for more rows. Free rows also still show no quantity, as today. I leave that alone because the aim here is to show every product, not to add new information to each row.

A test should pin down the count for a null list, an empty list, one entry and three entries, expecting 0, 0, 1 and 3. It should bind child positions 0 to 2 of a three-entry group and check that each row has the matching name and a struck-through price. A further case should bind one product holder to a free product and then to a paid one, and check that the strike-through is cleared, the label is gone and the quantity is visible again. That case protects the recycling behaviour, which is the part most easily lost when the styling moves into one function.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's products as a read-only expandable list. Each product is a group row, and a
- * product with free products gets one child row that describes the first of them. Built on
+ * product with free products gets one child row for each of them, in list order. Built on
  * advrecyclerview's AbstractExpandableItemAdapter, it takes counts from getGroupCount and
- * getChildCount and creates holders from two layouts. Each bind hands the product, or its
- * freeProducts list, to an inner holder along with the shared image loader. Both inner holders
+ * getChildCount and creates holders from two layouts. Each bind hands the product, or one of its
+ * free products, to an inner holder along with the shared image loader. Both inner holders
  * read the localized "free" label through the adapter's sharedPreferencesManager, and quantity
  * controls are hidden on every bound group row.
  */
@@ -32,12 +32,13 @@
     private var sharedPreferencesManager: SharedPreferencesManager
 ): AbstractExpandableItemAdapter<OrderCartItemAdapter.OrderCartItemViewHolder, OrderCartItemAdapter.OrderCartItemChildViewHolder>() {
     /**
-     * This guard matches getChildCount, which reports a child only for a non-empty freeProducts,
-     * so the child holder's !! and [0] always get at least one element.
+     * Binds the free product at childPosition. getChildCount takes its number from the same list,
+     * so a product is missing here only if the list shrank before the adapter was notified. The
+     * row is then left unbound.
      */
     override fun onBindChildViewHolder(holder: OrderCartItemChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        if(!products[groupPosition].freeProducts.isNullOrEmpty()){
-            holder.bind(products[groupPosition].freeProducts, imageLoader)
+        freeProductsOf(groupPosition).getOrNull(childPosition)?.let { freeProduct ->
+            holder.bind(freeProduct, imageLoader)
         }
     }
 
@@ -60,21 +61,24 @@
     }
 
     /**
-     * Each group has at most one child. A product with three free products gives 1, and an empty
-     * or null list gives 0.
+     * Each free product is one child. A product with three free products gives 3, and an empty or
+     * null list gives 0.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return if(products[groupPosition].freeProducts==null)
-                        0
-        else if (!products[groupPosition].freeProducts.isNullOrEmpty())
-            1
-        else
-            0
+        return freeProductsOf(groupPosition).size
+    }
+
+    /**
+     * The free products of one group, in the order they are shown. A null list counts as empty.
+     */
+    private fun freeProductsOf(groupPosition: Int): List<Product> {
+        return products[groupPosition].freeProducts ?: emptyList()
     }
 
     /**
      * IDs are plain positions, so an ID follows the slot rather than the product if the list order
-     * changes.
+     * changes. A child ID only has to be unique within its group, so free products of different
+     * groups may share one.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -98,24 +102,33 @@
         return false
     }
 
+    /**
+     * Styles the price in either row type. A free item's price is grey and struck through, any
+     * other price is black and plain. The colour and the flag are set in both cases because
+     * recycled rows keep the previous item's state.
+     */
+    private fun stylePrice(priceView: TextView, isFree: Boolean) {
+        val colorRes = if (isFree) R.color.cool_grey else R.color.black
+        priceView.setTextColor(ContextCompat.getColor(priceView.context, colorRes))
+        priceView.paintFlags = if (isFree)
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     inner class OrderCartItemChildViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Only element 0 is shown, so a second or third free product never appears. The list must
-         * be non-null and non-empty, which onBindChildViewHolder ensures.
+         * Shows one free product. onBindChildViewHolder picks it by its child position.
          */
-        fun bind(childProduct: List<Product>?, imageLoader: ImageLoaderGlide) {
-            val product = childProduct!![0]
+        fun bind(product: Product, imageLoader: ImageLoaderGlide) {
             itemView.findViewById<TextView>(R.id.tvProductName).text = product.name
             itemView.findViewById<TextView>(R.id.tvFree).text =  sharedPreferencesManager.getLocalizedString("free", R.string.free)
             imageLoader.load(product.imageUrl, itemView.findViewById(R.id.ivProduct), true)
             // A missing price is formatted as 0.
             itemView.findViewById<TextView>(R.id.tvProductPrice).text =
                 IxdaRoUtility.formatPrice(product.price ?: 0)
-            itemView.findViewById<TextView>(R.id.tvProductPrice).setTextColor(ContextCompat.getColor(itemView.context, R.color.cool_grey))
-            // The strike-through is OR-ed in and never cleared, so every child row shows its price
-            // struck through in grey.
-            itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvProductPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tvProductPrice).setTextColor(ContextCompat.getColor(itemView.context, R.color.cool_grey))
+            // Every child row is a free product, whatever its own isFree says.
+            stylePrice(itemView.findViewById(R.id.tvProductPrice), true)
 
 
         }
@@ -145,34 +158,13 @@
 
                 imageLoader.load(product.imageUrl, itemView.findViewById(R.id.ivProduct), true)
 
-                // Both branches set tvFree and tvQuantity visibility because recycled rows keep
-                // the previous item's state. The strike-through flag set here is cleared in
-                // the else branch.
-                if (product.isFree) {
-                    itemView.findViewById<TextView>(R.id.tvFree).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvProductMRP)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.cool_grey
-                            )
-                        )
-                    itemView.findViewById<TextView>(R.id.tvProductMRP).paintFlags =
-                        itemView.findViewById<TextView>(R.id.tvProductMRP).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.tvQuantity).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvFree).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvProductMRP)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black
-                            )
-                        )
-                    itemView.findViewById<TextView>(R.id.tvProductMRP).paintFlags =
-                        itemView.findViewById<TextView>(R.id.tvProductMRP).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    itemView.findViewById<TextView>(R.id.tvQuantity).visibility = View.VISIBLE
-                }
+                // A free item shows the free label in place of its quantity. Both visibilities
+                // are set on every bind because recycled rows keep the previous item's state.
+                itemView.findViewById<TextView>(R.id.tvFree).visibility =
+                    if (product.isFree) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.tvQuantity).visibility =
+                    if (product.isFree) View.GONE else View.VISIBLE
+                stylePrice(itemView.findViewById(R.id.tvProductMRP), product.isFree)
 
             }
 
